During an exercise the end of the set is only visible on screen, so someone who cannot watch the phone gets no warning before time runs out. When voice prompts are on, speak the last three seconds aloud, each number once, including after a pause and continue.

Both countdowns, the one started with the view and the one started by continue, do the same work on an unpaused tick: they set the progress bar and store millisUntilFinished in timeRemaining. Both also set the label to millisUntilFinished/1000L. Nothing in either tick is audible, so a person on the floor facing away from the phone cannot tell that the set is about to end. The spoken numbers should match the label, which means the same whole-second division.

Ticks are requested every 100 ms, so simply speaking when the value is 3, 2 or 1 would repeat each number about ten times. I need to detect the moment the second changes. timeRemaining already holds the previous unpaused tick, so if I call a small method just before it is overwritten, comparing the two whole-second values is enough and no extra field has to be kept in step. Sharing one method between the two timers also keeps them from drifting apart.

Take a tick at 4050 followed by one at 3950. Today the resumed timer's label goes from 4 to 3 in silence; with the comparison, 3 is below 4 and "3" is spoken. At 3850 both values are 3, so nothing is said. If the user pauses with 2500 stored and continues, the first tick gives at most 2 against a stored 2, so "2" is not repeated, and "1" follows when the second changes. On the very first tick timeRemaining is still 0, so nothing can be announced by mistake. Zero itself stays silent, because the finish has its own whistle and speech.

The numbers obey the voz preference with its default of true, so a user who has switched speech off hears nothing new, while everyone else will notice three extra cues per set. I pass plain digits to initQueue, which probably reads them in the speech engine's language; whether it interrupts or queues behind an earlier cue still has to be checked. A test should pin down one announcement each for 3, 2 and 1, none for 4 or 0, no repeat after resuming within the same second, and silence with voz off.

@@ -142,6 +142,7 @@
                             textView.setText(String.valueOf(millisUntilFinished/1000L));
                             int progress = (int)(millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             // Stored only on unpaused ticks, so a later continue starts from the
                             // last value the user saw.
                             timeRemaining = millisUntilFinished;
@@ -241,6 +242,7 @@
                     // 15000 gives 50 and 299 gives 0.
                     int progress = (int)(millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -276,6 +278,22 @@
         // Starting DetailActCls or leaving the app pauses the fragment, so the timer also stops on
         // its next tick.
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches them, when voz is on. It must run before
+     * timeRemaining is updated: the value of the previous tick shows whether the second has just
+     * changed, so each number is spoken once and not on every tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        long previousSeconds = timeRemaining / 1000L;
+        if (seconds < 1 || seconds > 3 || seconds >= previousSeconds) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
